When many batteries are listed, every cell is squeezed so that all of them fit the widget's width, which makes them too narrow to read. Let callers cap how many cells share the width, rejecting caps below one; without a cap, sizing stays as it is.

The item width in onMeasure is the width left after the end paddings and gaps, divided by linkInfos.size. Nothing bounds that divisor, so each extra entry narrows every cell. The view is a list, yet this sizing always makes its whole content fit. With width 1000 and spacing 20, three items get 306 each, but five get (960 - 80) / 5 = 176.

I prefer a cap on the number of cells sharing the width to a minimum width in pixels. A pixel minimum would usually leave a cell cut off at an arbitrary point, whereas a count keeps the existing formula and fills the width exactly with whole cells, up to integer division. The divisor and the gap count both have to use the smaller of the item count and the cap. With a cap of 3, five items then get (960 - 40) / 3 = 306, and the other two should be reachable by scrolling, since the list is laid out horizontally; that is worth checking on a device. Two items under the same cap still get (960 - 20) / 2 = 470.

The default is Int.MAX_VALUE, so the smaller value is always the item count and callers who set nothing get the same widths. Zero would make the split meaningless and a negative cap has no sense, so the setter refuses both with require.

The less obvious part is the guard in onMeasure: it recomputes only if the item count or the width differs from the last pass. A cap changed after the first measurement would therefore be ignored. Resetting lastItemCount to 0 makes any non-empty list count as changed, and requestLayout brings the next pass about. Setting the same cap again does nothing. A test should pin down 176 without a cap, 306 with a cap of 3, the change from one to the other on an already measured widget, and the rejection of 0.

@@ -2,8 +2,9 @@
  * Shows a device's link state in one of three forms: a linking cell with either a reconnect text
  * or a progress text, a single linked cell, or a horizontal list of battery cells. Each show
  * method sets the visibility of all three views itself. The list's layout manager and adapter are
- * created in onFinishInflate. onMeasure splits the available width evenly among the list items
- * whenever the item count or the width changes.
+ * created in onFinishInflate. onMeasure splits the available width evenly among the list items, or
+ * among maxVisibleItems of them if there are more, whenever the item count, that limit or the
+ * width changes.
  */
 package com.oplus.iotui
 
@@ -131,10 +132,24 @@
     private var lastItemCount = 0
 
     /**
+     * Most cells that share the list's width; further items lie beyond its edge. Unlimited by
+     * default, must be at least 1.
+     */
+    var maxVisibleItems = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxVisibleItems must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            // Makes the next onMeasure recompute the item width.
+            lastItemCount = 0
+            requestLayout()
+        }
+
+    /**
      * Recomputes only when there are items and the count or width differs from the last pass. Item
      * width is the width minus both end paddings and the gaps between items, split evenly. For
      * width 1000, spacing 20 and 3 items: (1000 - 40 - 40) / 3 = 306 after integer division. When
-     * no width remains, the dimension default is used.
+     * no width remains, the dimension default is used. At most maxVisibleItems items are counted.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -148,9 +163,10 @@
         // Pads both ends by cellSpacing, which the width above has already subtracted.
         listView.setPadding(cellSpacing, 0, cellSpacing, 0)
 
+        val visibleCount = minOf(linkInfos.size, maxVisibleItems)
         adapter?.apply {
-            itemWidth = if (measuredWidth > 0 && linkInfos.size > 0) {
-                (measuredWidth - (cellSpacing * (linkInfos.size - 1))) / linkInfos.size
+            itemWidth = if (measuredWidth > 0 && visibleCount > 0) {
+                (measuredWidth - (cellSpacing * (visibleCount - 1))) / visibleCount
             } else {
                 context.resources.getDimensionPixelSize(R.dimen.melody_ui_iot_link_action_cell_width)
             }
